The trade registration for the two custom villager professions is hard to read and easy to get wrong. The santa worker's offers are spread over ten separate checks of the same profession. Listings for a level are scattered out of level order, such as a level 2 disc trade placed after the level 5 ones. Every listing repeats the same price multiplier and the same list lookup. I want each profession's trade table to read top to bottom, level by level, with the shared multiplier stated once. Every level must still offer exactly the same trades, in the same order and with the same prices, uses and experience.

Today `registerTrades` handles both professions with raw `event.getTrades().get(n).add(new BasicItemListing(...))` calls. Every call spells out `0.05f` as the last argument. The disc maker block lists levels 1 through 5, then goes back to level 2 for the jumpscare disc and then to level 5 for the merguez disc. The santa worker gets ten separate `if` statements, all comparing `event.getType()` with `NoelModVillagerProfessions.SANTA_WORKER.get()`. The last of them also slips a level 3 and a level 2 listing in after a level 5 one. Comments in the file already have to explain that this order is harmless and where those late listings end up. That is a sign the layout works against the reader.

The cause is that listings were appended as they were thought of, not grouped by level. The source order only matters within a level's list. So one way to check what a villager offers at level 2 is to scan the whole method and collect every `get(2)` call in source order. That is tedious, and it is where a future edit could put a trade on the wrong level or change its position without anyone noticing.

I want a layout where each profession's offers appear once, sorted by level. Within a level they should keep the exact order they get appended today. I also want the repeated list lookup and the constant multiplier behind one small, file-private helper. The helper needs two overloads, matching the two `BasicItemListing` constructors already used here. One takes a single price stack and one takes two price stacks. Both take the level, the stack sold, the maximum uses and the experience. They pass a single `PRICE_MULTIPLIER` constant holding `0.05f`, so the value lives in one place. Each call then fits on one line and the level number stands first, where the eye can scan down it.

I could instead pull `event.getTrades()` into a local variable and keep the raw constructor calls. That still leaves the multiplier repeated twenty-four times, and it would need the type of the trade map spelled out or an extra import for it. Another option is a table of trade records driven by a loop. That is more machinery than twenty-four listings need, and it hides the direct mapping to `BasicItemListing`. The helper keeps the same constructor calls and only removes the noise around them.

The profession checks become one `if` for the disc maker and an `else if` for the santa worker. The two registry objects are distinct professions, so a single event can never match both. The existing comment already notes that only one profession's checks match a given call, so that comment stays true. The method stays `public static` with the same signature, because the Forge bus finds it through `@SubscribeEvent`.

Order is the edge case that needs the most care, since offers are drawn from each level's list. For the disc maker at level 2, the order today is quiz disc, christmas disc, then the jumpscare disc for one `Blocks.f_220857_`. The jumpscare listing is appended after the level 5 calls, but it is still the third level 2 entry. In the regrouped block it sits directly after the christmas disc, so level 2 still holds quiz, christmas, jumpscare in that order. The merguez disc stays the third level 5 entry after the shitty and pump it discs.

For the santa worker, level 2 today holds 20 candy for one burger candy, then one burger candy for 18 candy, then 2 burger candy for the disc work table. The work table comes last because it sits in the final block. Level 3 holds the fishing rod for one burger candy, then 12 candy for one `Blocks.f_50075_`, then 20 candy for the list item book. The regrouped block lists them in exactly those orders. Levels 1, 4 and 5 already appear in source order and stay that way.

Every count and number carries over unchanged. The level 3 list item book keeps 999 uses, not 9999. The level 4 trades keep 20 and 10 uses. The level 3 disc maker listings keep their experience of 15 and 7. The candy round trip at level 2 still costs 2 candy per loop, and I keep that comment with the pair. The comments explaining out-of-order placement become false and go. The level 1 comment changes to refer to the shared multiplier instead of the literal 0.05. The header comment only describes what each listing carries, so it still holds.

A test should build a `VillagerTradesEvent` for each profession and compare each level's list to the expected sequence. Since `BasicItemListing` has no equality, it should compare the offers each listing produces: price stacks, result stack, max uses, experience and multiplier. The level 2 and level 3 santa worker lists and the level 2 disc maker list matter most, because those are the ones whose source placement moves. A second check should confirm that an event for an unrelated profession leaves its lists untouched.

No new import is needed. `ItemStack`, `BasicItemListing` and `VillagerTradesEvent` are already imported. The `Items` and `Blocks` references stay exactly as they are, and the helper only forwards to the constructors the file already calls.

@@ -17,75 +17,59 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NoelModTrades {
+	// Every listing in this class uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Professions are compared by identity with their registered objects, so this code needs
 		// those professions to be registered first. The event fires once per profession, so only
 		// one profession's checks match a given call.
 		if (event.getType() == NoelModVillagerProfessions.DISC_MAKER.get()) {
+			// Listings are grouped by level, in the order they are appended to each level's list.
 			// Level 1: 5 candy buys one worst disc, up to 10 times before restock, and grants 4
-			// experience. The 0.05 multiplier scales how far the price moves.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NoelModItems.CANDY_ITEM.get(), 5), new ItemStack(NoelModItems.WORST_DISC.get()), 10, 4, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(NoelModItems.CANDY_ITEM.get(), 12), new ItemStack(NoelModItems.DANCE_DISC.get()), 10, 4, 0.05f));
-			// The three-stack form takes two prices. Here 2 burger candy plus 5 candy buy one quiz
-			// disc, with 8 uses and 4 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 2), new ItemStack(NoelModItems.CANDY_ITEM.get(), 5), new ItemStack(NoelModItems.QUIZZ_DISC.get()),
-					8, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.CHRISTMASS_DISC.get()),
-					8, 4, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 45), new ItemStack(NoelModItems.PLAYLIST_DISC.get()), 6, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 58), new ItemStack(NoelModItems.RETARD_DISC.get()), 6, 7, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 4), new ItemStack(NoelModItems.CANDY_ITEM.get(), 32), new ItemStack(NoelModItems.BETTER_CHIRTMASS_DISC.get()), 4, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 5), new ItemStack(NoelModItems.BEGGIN_DISC.get()), 4, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 6), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.SHITTY_DISC.get()), 3, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 7), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.PUMP_IT_DISC.get()), 3, 10, 0.05f));
-			// This level 2 listing appears after the level 5 ones in the source. Only the order
-			// within a level's list matters, so it lands after the two earlier level 2 disc
-			// trades.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_220857_), new ItemStack(NoelModItems.JUMPSCARE_DISC.get()), 8, 6, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 8), new ItemStack(NoelModItems.MERGUEZ_DISC.get()), 3, 13, 0.05f));
-		}
-		// Each separate check repeats the same profession test. None of them changes any state, so
-		// together they act as one block whose listings are appended in source order.
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50075_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 9), 9999, 3, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(NoelModItems.CANDY_ITEM.get()), 9999, 4, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.BURGER_CANDY.get()), 9999, 5, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			// Together with the previous listing this forms a round trip at level 2. 20 candy buys
-			// one burger candy, and one burger candy sells back for 18 candy, so each loop costs
-			// the player 2 candy.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get()), new ItemStack(NoelModItems.CANDY_ITEM.get(), 18), 9999, 6, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get()), new ItemStack(NoelModItems.CANDY_FISHING_ROD.get()), 9999, 7, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NoelModItems.CANDY_ITEM.get(), 12), new ItemStack(Blocks.f_50075_), 9999, 8, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
+			// experience. PRICE_MULTIPLIER scales how far the price moves.
+			addTrade(event, 1, new ItemStack(NoelModItems.CANDY_ITEM.get(), 5), new ItemStack(NoelModItems.WORST_DISC.get()), 10, 4);
+			addTrade(event, 1, new ItemStack(NoelModItems.CANDY_ITEM.get(), 12), new ItemStack(NoelModItems.DANCE_DISC.get()), 10, 4);
+			// The form with two price stacks: 2 burger candy plus 5 candy buy one quiz disc, with 8
+			// uses and 4 experience.
+			addTrade(event, 2, new ItemStack(NoelModItems.BURGER_CANDY.get(), 2), new ItemStack(NoelModItems.CANDY_ITEM.get(), 5), new ItemStack(NoelModItems.QUIZZ_DISC.get()), 8, 4);
+			addTrade(event, 2, new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.CHRISTMASS_DISC.get()), 8, 4);
+			addTrade(event, 2, new ItemStack(Blocks.f_220857_), new ItemStack(NoelModItems.JUMPSCARE_DISC.get()), 8, 6);
+			addTrade(event, 3, new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 45), new ItemStack(NoelModItems.PLAYLIST_DISC.get()), 6, 15);
+			addTrade(event, 3, new ItemStack(NoelModItems.BURGER_CANDY.get(), 3), new ItemStack(NoelModItems.CANDY_ITEM.get(), 58), new ItemStack(NoelModItems.RETARD_DISC.get()), 6, 7);
+			addTrade(event, 4, new ItemStack(NoelModItems.BURGER_CANDY.get(), 4), new ItemStack(NoelModItems.CANDY_ITEM.get(), 32), new ItemStack(NoelModItems.BETTER_CHIRTMASS_DISC.get()), 4, 10);
+			addTrade(event, 4, new ItemStack(NoelModItems.BURGER_CANDY.get(), 5), new ItemStack(NoelModItems.BEGGIN_DISC.get()), 4, 10);
+			addTrade(event, 5, new ItemStack(NoelModItems.BURGER_CANDY.get(), 6), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.SHITTY_DISC.get()), 3, 10);
+			addTrade(event, 5, new ItemStack(NoelModItems.BURGER_CANDY.get(), 7), new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.PUMP_IT_DISC.get()), 3, 10);
+			addTrade(event, 5, new ItemStack(NoelModItems.BURGER_CANDY.get(), 8), new ItemStack(NoelModItems.MERGUEZ_DISC.get()), 3, 13);
+		} else if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
+			addTrade(event, 1, new ItemStack(Blocks.f_50075_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 9), 9999, 3);
+			addTrade(event, 1, new ItemStack(Items.f_42416_), new ItemStack(NoelModItems.CANDY_ITEM.get()), 9999, 4);
+			// These two listings form a round trip at level 2. 20 candy buys one burger candy, and
+			// one burger candy sells back for 18 candy, so each loop costs the player 2 candy.
+			addTrade(event, 2, new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.BURGER_CANDY.get()), 9999, 5);
+			addTrade(event, 2, new ItemStack(NoelModItems.BURGER_CANDY.get()), new ItemStack(NoelModItems.CANDY_ITEM.get(), 18), 9999, 6);
+			addTrade(event, 2, new ItemStack(NoelModItems.BURGER_CANDY.get(), 2), new ItemStack(NoelModBlocks.DISC_WORK_TABLE.get()), 10, 5);
+			addTrade(event, 3, new ItemStack(NoelModItems.BURGER_CANDY.get()), new ItemStack(NoelModItems.CANDY_FISHING_ROD.get()), 9999, 7);
+			addTrade(event, 3, new ItemStack(NoelModItems.CANDY_ITEM.get(), 12), new ItemStack(Blocks.f_50075_), 9999, 8);
+			addTrade(event, 3, new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.LISTITEMBOOK.get()), 999, 5);
 			// These two level 4 trades cap uses at 20 and 10 instead of 9999, so they lock sooner
 			// than the other santa worker offers.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50320_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 35), 20, 9, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42735_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 50), 10, 10, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42741_), new ItemStack(NoelModItems.BURGER_CANDY.get(), 15), 9999, 11, 0.05f));
-		}
-		if (event.getType() == NoelModVillagerProfessions.SANTA_WORKER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50721_), new ItemStack(NoelModItems.BURGER_CANDY.get(), 50), 9999, 12, 0.05f));
-			// This last block also appends to levels 3 and 2. Those listings go after every
-			// earlier listing at their level, such as the fishing rod trade at level 3.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(NoelModItems.CANDY_ITEM.get(), 20), new ItemStack(NoelModItems.LISTITEMBOOK.get()), 999, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(NoelModItems.BURGER_CANDY.get(), 2), new ItemStack(NoelModBlocks.DISC_WORK_TABLE.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Blocks.f_50320_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 35), 20, 9);
+			addTrade(event, 4, new ItemStack(Items.f_42735_), new ItemStack(NoelModItems.CANDY_ITEM.get(), 50), 10, 10);
+			addTrade(event, 5, new ItemStack(Items.f_42741_), new ItemStack(NoelModItems.BURGER_CANDY.get(), 15), 9999, 11);
+			addTrade(event, 5, new ItemStack(Blocks.f_50721_), new ItemStack(NoelModItems.BURGER_CANDY.get(), 50), 9999, 12);
 		}
 	}
+
+	// Appends a listing with one price stack to the given level's list.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack sale, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, sale, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	// Appends a listing with two price stacks to the given level's list.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, ItemStack sale, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(price, secondPrice, sale, maxUses, xp, PRICE_MULTIPLIER));
+	}
 }
